LivingView always draws its bars with the same fixed pixel corner rounding, so wide bars look nearly square and nobody can ask for square or fully rounded ones. Let code using the view choose the rounding at runtime, in pixels, keeping today's look by default.

In onDraw every bar goes through drawRoundRect with 15f for both radii. That number is in raw pixels and is tied neither to the bar nor to the screen density. On a bar 4.5px wide it exceeds half the width, so the platform scales it down and the ends come out fully round. On a bar 40px wide the same 15px leaves a 10px flat stretch on top, so one indicator looks different at different sizes, and a caller has no way to correct it.

I keep the radius in a field that starts at 15f and add a public setBarCornerRadius that takes pixels. Deriving the radius from barWidth would also even out the shape, but it would change how existing large views look and would still not allow square bars. A layout attribute would be convenient too, but it needs a resource declaration beyond this class, and a setter covers the need alone. Pixels match the other float measurements kept beside the new field, and a caller that thinks in dp can convert first.

A negative radius has no useful meaning, so the setter raises it to 0, which gives square corners. I set no upper limit, because drawRoundRect already copes with a radius larger than the bar, as the 4.5px case shows. The setter calls invalidate so the new shape shows even when nothing else triggers a redraw. That means it belongs on the UI thread, like most view setters, and its comment says so.

With the 40px bar, passing 20f gives a full half-circle on top where 15f now leaves the flat stretch; passing 0f or -3f gives a plain rectangle. A view whose setter is never called still draws with 15f on both axes. A test should draw onto a recording canvas and pin three things: the default of 15, a chosen value reaching both radii for every bar, and a negative value arriving as 0.

@@ -38,6 +38,10 @@
 	private float bottomY;
 	private float barOffset;
 	private float centerX;
+	/**
+	 * The corner radius of the bars in pixels; 0 draws square corners.
+	 */
+	private float barCornerRadius = 15f;
 
 	private Paint paint;
 	
@@ -110,11 +114,22 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the corners of the bars are rounded. Call it on the UI thread.
+	 *
+	 * @param radius the corner radius in pixels; a negative value counts as 0, and a value above
+	 *               half the bar width gives fully rounded ends
+	 */
+	public void setBarCornerRadius(float radius) {
+		barCornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for(int i = 0; i < bars.length; i++){
-            canvas.drawRoundRect(bars[i], 15f, 15f, paint);
+            canvas.drawRoundRect(bars[i], barCornerRadius, barCornerRadius, paint);
 		}
 	}
 
